Many colours in this theme appear in several slots, and the static block converts every one of them separately from its own literal. The block's comments already warn that changing one field leaves its twins untouched. That matters most for color28 and color36, and for color1 and color63, where the light and dark schemes deliberately share a value. A tone change should be made once and reach every slot that uses that colour. Moving a single slot away from its twins should be a deliberate step. The schemes the getters return must stay exactly as they are today.

Each field from color1 to color70 is assigned ColorConverter.fromArgb of its own literal, one conversion per field. When a literal repeats, it is simply written out again. The comment above the block says so directly. color17, color19 and color30 share one literal, and color52, color54 and color64 share another. The comment also notes that each of those fields is still converted and stored separately, so an edit to one does not carry over. The comment beside color28 repeats the warning for its pairing with color36, and the one beside color63 describes the reverse pairing with color1.

The warnings point at a real hazard. Consider someone who adjusts the light value held in color28 and forgets color36. Today the light scheme gets the new colour in the fifth slot of the createLight call, while the dark scheme keeps 4294818165 in the first slot of createDark. Nothing fails, and the two schemes quietly drift apart. The same applies to every other repeated literal. 4294967295L is written for color2, color6, color10, color14 and color31, and 4293910741L for color35, color53, color55 and color61. Whoever edits the palette has to search for a ten-digit number and decide each time whether each occurrence is meant to move too.

I want the code itself to record that two slots use the same colour, instead of leaving it to comments. The simplest way that fits the existing structure is to convert each distinct literal once, in the first field that uses it. Every later field with the same colour then reads that earlier field. color6 becomes color2, color19 and color30 become color17, color36 becomes color28, color63 becomes color1, and so on. The fields, their order, the factory calls and both getters stay as they are. All that changes is where a repeated field gets its value.

The code suggests another option: give the shared colours named constants and have every field read those. That would mean inventing a name for each of about forty colours and rewriting all seventy assignments. The twenty-three fields that hold a unique colour would gain nothing from it. Referring back to the first field keeps the block readable in the order it already has, and unique colours keep their literal exactly where they are today.

I also weighed tying only the pairs the comments name: color28 with color36, color1 with color63, and the two triples. That fixes the examples and leaves the identical trap in place for white, for 4293910741L and for the many light values that recur in the dark half. The rule "first occurrence converts, later occurrences reference it" is easy to state and easy to check, so I apply it everywhere.

This rule has a cost, and the comments have to state it plainly. Once color38 reads color4, a new literal in color4 also changes color38, even though one sits in the light list and the other in the dark list. That is the point of the change, but someone who wants to retune just one slot now does it by replacing that field's reference with a fresh literal. The note at the top of the static block will say exactly that, so splitting a colour off becomes a visible, intentional step.

Going through the block, the references are as follows. color6, color10, color14 and color31 read color2. color7, color39 and color43 read color3. color19 and color30 read color17, color20 and color67 read color18, and color36 reads color28. color38 reads color4, color42 reads color8, color46 reads color12 and color47 reads color11. color50 reads color16 and color51 reads color15. color53, color55 and color61 read color35, while color54 and color64 read color52. color56 and color59 read color22, color57 reads color24, color60 reads color25, color62 reads color26 and color63 reads color1. That makes 29 fields that stop converting, leaving 41 conversions in place of 70.

I checked every one of those pairs against the literals in the block, digit by digit. I paid particular attention to near misses such as 4282398768L for color65 against 4282395672L for color41, which must stay separate. I also confirmed that every referenced field is assigned earlier in source order. That matters for compilation: reading a blank static final by simple name before its assignment is a definite-assignment error. Since each reference points strictly backwards to a field already assigned above it, the block compiles in its current order.

On values, take color30 as an example. Today it is ColorConverter.fromArgb(4294965493L). Afterwards it is color17, which is that same call on the same literal. ColorConverter.fromArgb is very probably a pure conversion, so the long passed into the light call's slots is bit-for-bit what it was. The same holds for color36. Its value was fromArgb(4294818165L), and now it is color28, which holds exactly that. So getLightScheme and getDarkScheme return schemes with the same contents, built in the same order. Only later edits behave differently: a new literal in color28 now reaches color36 as well.

The comments need rework in several places, because some become false. The file header says each literal passes through fromArgb once and is kept in a field. That is still roughly true but should now say "each distinct literal" and mention the reuse. The opening comment of the static block claims that duplicates are converted separately and that edits do not carry over, so it has to be rewritten. The color28 comment says color36 "is assigned this same literal" and that editing one field splits them. Both are now wrong: color36 reads color28, and a single edit moves both. The color63 comment says it "shares its literal with color1", which becomes "reads color1". I also add a short line before the dark half explaining that dark fields reuse light fields whenever the colour matches.

The field documentation about numbering stays correct, since the dark slot's field number is still the light one plus 35. It is worth one more sentence, though. A dark field may now be assigned straight from a light field, as color36 is from color28, so the numbering alone does not tell a reader where a value comes from.

The public surface does not move. Both getters keep their names and signatures, and the factory argument lists, the 0L, the 524288, the 0 and the null are all untouched. A ColorConverter failure during class initialization would still surface as the initialization error that getDarkScheme's documentation already describes. It can only come from fewer calls now.

A test should pin this down by comparing the colour in each slot of both returned schemes against the fromArgb result of the literal that slot used before. That pays particular attention to the fifth light slot against the first dark slot, and the first light slot against the fifth dark slot. This proves the schemes did not change. A second check is worth keeping alongside it, asserting that those two cross-scheme pairs are equal, so a later split shows up as a deliberate test change rather than silent drift.

Finally, the edge cases are color52, whose first occurrence is itself in the dark half, and color35, the last light field. color52 and color35 are each converted once and read by later dark fields. color52 has no light counterpart, while color35 belongs to the light list and is read by color53, color55 and color61. In both cases the rule is the same, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Creates two Material 3 ColorScheme instances, one via ColorSchemeFactory.createLight and one via
- * createDark, and returns them through static getters. Each literal passes through
+ * createDark, and returns them through static getters. Each distinct literal passes through
  * ColorConverter.fromArgb once, during class initialization, and is kept in a private long field.
+ * A field whose colour repeats an earlier one is assigned from that earlier field instead.
  * The fields then go into the two factory calls in the slot layout the other scheme classes here
  * also use. Both schemes are static finals, so every caller receives the same two objects.
  */
@@ -20,7 +21,8 @@
     /**
      * Fields color1 to color35 feed the light factory call and color36 to color70 the dark one.
      * The field in a given dark slot is the light slot's field number plus 35, for example color30
-     * in the light list and color65 in the dark list.
+     * in the light list and color65 in the dark list. A dark field may still be assigned from a
+     * light field when the two share a colour, as color36 is from color28.
      */
     private static final long color1;
 
@@ -174,30 +176,32 @@
     private static final ColorScheme darkScheme;
 
     static {
-        // Conversions run in source order before either factory call, one call per field. Several
-        // fields repeat a literal: color17, color19 and color30 share one, and color52, color54
-        // and color64 share another. Each is still converted and stored separately, so an edit to
-        // one does not carry over.
+        // Assignments run in source order before either factory call. Each distinct literal is
+        // converted once, in the first field that uses it; every later field with the same colour
+        // reads that field instead of converting the literal again. color19 and color30 read
+        // color17, and color54 and color64 read color52, so changing the literal in the first
+        // field carries over to every slot that shares it. To give one slot its own colour,
+        // replace its field reference with a new literal.
         color1 = ColorConverter.fromArgb(4286927640L);
         color2 = ColorConverter.fromArgb(4294967295L);
         color3 = ColorConverter.fromArgb(4294958270L);
         color4 = ColorConverter.fromArgb(4285086720L);
         color5 = ColorConverter.fromArgb(4285684290L);
-        color6 = ColorConverter.fromArgb(4294967295L);
-        color7 = ColorConverter.fromArgb(4294958270L);
+        color6 = color2;
+        color7 = color3;
         color8 = ColorConverter.fromArgb(4284039724L);
         color9 = ColorConverter.fromArgb(4283982650L);
-        color10 = ColorConverter.fromArgb(4294967295L);
+        color10 = color2;
         color11 = ColorConverter.fromArgb(4292667572L);
         color12 = ColorConverter.fromArgb(4282469156L);
         color13 = ColorConverter.fromArgb(4290386458L);
-        color14 = ColorConverter.fromArgb(4294967295L);
+        color14 = color2;
         color15 = ColorConverter.fromArgb(4294957782L);
         color16 = ColorConverter.fromArgb(4287823882L);
         color17 = ColorConverter.fromArgb(4294965493L);
         color18 = ColorConverter.fromArgb(4280359444L);
-        color19 = ColorConverter.fromArgb(4294965493L);
-        color20 = ColorConverter.fromArgb(4280359444L);
+        color19 = color17;
+        color20 = color18;
         color21 = ColorConverter.fromArgb(4294107089L);
         color22 = ColorConverter.fromArgb(4283516218L);
         color23 = ColorConverter.fromArgb(4286805096L);
@@ -205,51 +209,53 @@
         color25 = ColorConverter.fromArgb(4278190080L);
         color26 = ColorConverter.fromArgb(4281806632L);
         color27 = ColorConverter.fromArgb(4294831843L);
-        // color36 is assigned this same literal. Because color28 fills the light call's fifth slot
-        // and color36 the dark call's first, both schemes get this value in those positions.
-        // Editing one field alone splits them.
+        // color36 reads this field. Because color28 fills the light call's fifth slot and color36
+        // the dark call's first, both schemes get this value in those positions, and a new
+        // literal here moves both of them together.
         color28 = ColorConverter.fromArgb(4294818165L);
         color29 = ColorConverter.fromArgb(4293318605L);
-        color30 = ColorConverter.fromArgb(4294965493L);
-        color31 = ColorConverter.fromArgb(4294967295L);
+        color30 = color17;
+        color31 = color2;
         color32 = ColorConverter.fromArgb(4294963687L);
         color33 = ColorConverter.fromArgb(4294634464L);
         color34 = ColorConverter.fromArgb(4294239707L);
         color35 = ColorConverter.fromArgb(4293910741L);
-        color36 = ColorConverter.fromArgb(4294818165L);
+        // Dark fields reuse a light field wherever the colour matches, so a tone the two schemes
+        // share is converted once and changes in both when its first field changes.
+        color36 = color28;
         color37 = ColorConverter.fromArgb(4283049984L);
-        color38 = ColorConverter.fromArgb(4285086720L);
-        color39 = ColorConverter.fromArgb(4294958270L);
+        color38 = color4;
+        color39 = color3;
         color40 = ColorConverter.fromArgb(4292985252L);
         color41 = ColorConverter.fromArgb(4282395672L);
-        color42 = ColorConverter.fromArgb(4284039724L);
-        color43 = ColorConverter.fromArgb(4294958270L);
+        color42 = color8;
+        color43 = color3;
         color44 = ColorConverter.fromArgb(4290825370L);
         color45 = ColorConverter.fromArgb(4281021456L);
-        color46 = ColorConverter.fromArgb(4282469156L);
-        color47 = ColorConverter.fromArgb(4292667572L);
+        color46 = color12;
+        color47 = color11;
         color48 = ColorConverter.fromArgb(4294948011L);
         color49 = ColorConverter.fromArgb(4285071365L);
-        color50 = ColorConverter.fromArgb(4287823882L);
-        color51 = ColorConverter.fromArgb(4294957782L);
+        color50 = color16;
+        color51 = color15;
         color52 = ColorConverter.fromArgb(4279833100L);
-        color53 = ColorConverter.fromArgb(4293910741L);
-        color54 = ColorConverter.fromArgb(4279833100L);
-        color55 = ColorConverter.fromArgb(4293910741L);
-        color56 = ColorConverter.fromArgb(4283516218L);
-        color57 = ColorConverter.fromArgb(4292199349L);
+        color53 = color35;
+        color54 = color52;
+        color55 = color35;
+        color56 = color22;
+        color57 = color24;
         color58 = ColorConverter.fromArgb(4288515713L);
-        color59 = ColorConverter.fromArgb(4283516218L);
-        color60 = ColorConverter.fromArgb(4278190080L);
-        color61 = ColorConverter.fromArgb(4293910741L);
-        color62 = ColorConverter.fromArgb(4281806632L);
-        // Shares its literal with color1, placing the light call's first-slot value into the dark
-        // call's fifth slot, the reverse of the color28 and color36 pairing.
-        color63 = ColorConverter.fromArgb(4286927640L);
-        color64 = ColorConverter.fromArgb(4279833100L);
+        color59 = color22;
+        color60 = color25;
+        color61 = color35;
+        color62 = color26;
+        // Reads color1, placing the light call's first-slot value into the dark call's fifth
+        // slot, the reverse of the color28 and color36 pairing.
+        color63 = color1;
+        color64 = color52;
         color65 = ColorConverter.fromArgb(4282398768L);
         color66 = ColorConverter.fromArgb(4279438599L);
-        color67 = ColorConverter.fromArgb(4280359444L);
+        color67 = color18;
         color68 = ColorConverter.fromArgb(4280688152L);
         color69 = ColorConverter.fromArgb(4281346082L);
         color70 = ColorConverter.fromArgb(4282135340L);
